Every widget tap runs through invoke and then a scan of the workspace's moment templates, and both steps do more work than the tap needs. invoke allocates a whole new instance of this lambda before doing anything, even though the work reads only final fields and never suspends. The template search compares ids before it checks the input mode, so a string comparison runs for templates that can never be chosen. Taps should find the same template, record the same entry and accept and reject the same arguments, with less work per tap.

Today invoke casts its two arguments, calls create with them, casts the result back to this class and calls invokeSuspend on the copy. create does only one thing: it builds a new instance that carries the same context, timestamp and templateId plus the continuation it was given. So every tap pays for an object allocation, a constructor call and a super constructor call before any real work starts. Nothing that follows uses the copy in any way the original could not.

The reason lies in invokeSuspend. It reads Done-style input through Results.throwOnFailure, fetches the WorkspaceState from the app root, searches the templates and maybe calls MomentRecordOps.addMomentRecord. It never suspends, never reads or writes a label, never resumes the continuation and never assigns a field. The three fields it reads are final. Because of that, running invokeSuspend on this instance gives exactly the same result as running it on a fresh copy, and it is safe even if two taps arrive at once, since nothing is shared that is mutable.

So I make invoke run invokeSuspend on this directly. The doc comment promises that the casts throw when the first argument is not a TaskScope or the second is not a Resumable, and that guarantee must hold. I keep both casts, storing them in locals, and I keep their order: the Resumable cast on object2 comes first, the TaskScope cast on object second, just as Java evaluated the arguments of the old create call. A caller who passes the wrong types still gets a ClassCastException from the same cast. invoke still returns Done.INSTANCE and still ignores what invokeSuspend returns. create stays as it is, because a coroutine runner that starts the lambda the usual way probably calls it, and that path must keep working.

One alternative is to keep create but hold on to the copy for later taps. That is a cache with its own lifetime questions, and it solves nothing that skipping the copy does not already solve. Another is to move the search into create. That moves the cost without reducing it. Running on this needs no new state at all.

The second cost is the search. The present do-while takes each element, casts it to MomentRecordTemplate and tests Checks.areEqual(template.getId(), this.templateId) before it tests template.getInputMode() != InputMode.ONE_TAP. The mode test is a single reference comparison of an enum. The id test is a string equality that, for ids of equal length, has to walk characters. Most templates in a workspace are probably not one-tap, so most of those string comparisons are wasted. A template is chosen only when both conditions hold, so I can test the cheap one first and skip the id comparison whenever the mode is wrong. The getters are plain accessors as far as this code relies on them, so changing the order does not change which template wins.

I also rewrite the loop as a for loop over the same iterator, with a single typed local and a break on the first match. The old loop kept an Object found and a separate template variable and cast a second time after the loop. The new shape hoists templateId into a local, so the field is read only once, and it assigns selected directly. Elements are still cast to MomentRecordTemplate one by one and in the same order, so a list that holds something else would fail at the same element as before. I keep Checks.areEqual for the id test because it is probably null-safe and I do not want a null templateId to behave differently.

Two examples. Say the templates are A with id "t1" and a mode other than ONE_TAP, then B with id "t2" and mode ONE_TAP, and templateId is "t2". The present code compares "t1" with "t2", fails, moves to B, compares "t2" with "t2", checks the mode and selects B. The new code sees that A's mode is not ONE_TAP and skips it without touching the id, then finds B's mode is ONE_TAP, compares the ids and selects B. Both record B with the page value. Now say templateId is "t1" and A is the only template. The present code finds equal ids, fails on the mode, runs out of elements and returns Done with nothing recorded. The new code fails on the mode at once, runs out of elements and also returns Done with nothing recorded. The comment that says a template with a matching id but another mode is skipped stays true, and I reword it so it also says the mode is checked first.

Everything after the search stays as it is: the null check that drops the tap, the KEY_PAGE lookup with its String cast, and the addMomentRecord call with its arguments and the 3582 mask. The header comment says invoke builds a fresh instance bound to the continuation, which will no longer be true, so I correct it. I also extend the invoke doc comment to say why running on this instance is sound.

A test should pin down that invoke with a TaskScope and a Resumable adds exactly one record when exactly one template matches on both id and mode, and none when the id matches but the mode does not. It should also check that a first argument that is not a TaskScope, or a second that is not a Resumable, still throws ClassCastException. Finally it should check that two calls to invoke on the same instance each add a record, which shows that no state carries over between taps.

@@ -1,6 +1,8 @@
 /*
- * Adds one moment record for a one-tap template chosen from a widget. invoke builds a fresh
- * instance bound to the given continuation and runs invokeSuspend once. invokeSuspend looks up the
+ * Adds one moment record for a one-tap template chosen from a widget. invoke checks the types of
+ * its arguments and runs invokeSuspend once on this instance rather than on a fresh copy, since
+ * the work keeps no per-call state; create still builds a fresh instance bound to a continuation
+ * for callers that start it as a coroutine. invokeSuspend looks up the
  * template in the app's WorkspaceState and, if it finds one, records it with the widget's page
  * value. Nothing suspends, so the work finishes inside that single call.
  */
@@ -51,11 +53,15 @@
 
     /**
      * Returns Done whatever invokeSuspend returned; the first argument must be a TaskScope and the
-     * second a Resumable, or the casts throw.
+     * second a Resumable, or the casts throw. The work runs on this instance: every field is final
+     * and invokeSuspend neither stores state nor resumes the continuation, so building a fresh copy
+     * for each tap would only add an allocation.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        ((OneTapRecordUpdate)this.create((Resumable)object2, (TaskScope)object)).invokeSuspend(Done.INSTANCE);
+        Resumable continuation = (Resumable) object2;
+        TaskScope scope = (TaskScope) object;
+        this.invokeSuspend(Done.INSTANCE);
         return Done.INSTANCE;
     }
 
@@ -64,20 +70,21 @@
         SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
         Results.throwOnFailure(object);
         WorkspaceState timerViewModel = (WorkspaceState) CalendarApp.Companion.get(this.context).getRoot().viewModel;
-        Iterator iterator = timerViewModel.momentTemplates.iterator();
-        Object found;
-        MomentRecordTemplate template;
-        // Finds the first template whose id equals templateId and whose input mode is ONE_TAP; a
-        // template with a matching id but another mode is skipped and the search goes on.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        String wantedId = this.templateId;
+        MomentRecordTemplate selected = null;
+        // Finds the first template whose input mode is ONE_TAP and whose id equals templateId. The
+        // cheap mode check runs first, so templates in another mode are passed over without an id
+        // comparison; a template with a matching id but another mode is skipped and the search goes on.
+        for (Iterator iterator = timerViewModel.momentTemplates.iterator(); iterator.hasNext(); ) {
+            MomentRecordTemplate template = (MomentRecordTemplate) iterator.next();
+            if (template.getInputMode() != InputMode.ONE_TAP) {
+                continue;
+            }
+            if (Checks.areEqual(template.getId(), wantedId)) {
+                selected = template;
                 break;
             }
-            found = iterator.next();
-            template = (MomentRecordTemplate) found;
-        } while (!Checks.areEqual(template.getId(), this.templateId) || template.getInputMode() != InputMode.ONE_TAP);
-        MomentRecordTemplate selected = (MomentRecordTemplate) found;
+        }
         Done done = Done.INSTANCE;
         // No matching template means the tap is dropped and nothing is recorded.
         if (selected == null) {
